The identity number check only knows the 18-character form. Any 15-digit first-generation number is rejected with "应为18位", even though such numbers still appear in older records and ought to be checked, not refused. A 15-digit number should get the same region and birth-date checks, with its two-digit year read as 19yy and no check character expected. The length message should mention both lengths, and a 15-digit number with a non-digit in it should get its own format message. Callers also need a way to turn a valid 15-digit number into its 18-character form, with the correct check character.

Today `errorMessage` runs its checks in a fixed order: emptiness, then `number.length() != 18` returning `MSG_LENGTH`, then format, region, birthday and check character. Any non-empty input that is not exactly 18 characters stops at the second step. So a well-formed 15-digit number such as 110105491231002 gets "身份证号码应为18位", the same message as a typo of 17 characters. `isRealIDCard` only tests that result for emptiness, so it returns false for every 15-digit number as well.

That is the gap. First-generation numbers have the same layout as the 18-character ones, minus two things. They have a six-digit region code, a six-digit birth date yyMMdd whose century is always 19, and a three-digit sequence, but no century digits and no check character. Everything the class already knows how to check, the province code and the calendar date, applies to them unchanged. Only the check character has nothing to compare against.

The simplest shape is a separate branch taken before the 18-length test. When the length is 15, `errorMessage` hands over to a private helper that applies the legacy rules and returns its result. Every other length falls through to the existing code untouched. I keep the helper apart from the 18-character path instead of threading `length == 15` conditions through each existing step. The substrings differ (birth date at 6..12 rather than 6..14), the format rule differs (all digits, no trailing X), and the last step does not apply. Interleaving those would make every check harder to read for the common case.

The helper mirrors the main order. First a whole-string `\d{15}` match, which returns a new format message because `MSG_FORMAT` talks about "前17位" and "最后一位应为数字或X", both wrong for a 15-digit number. Then the same `PROVINCE_CODES` lookup on the first two characters. Then `isValidBirthday` on the century prefix "19" joined to characters 6 to 11, which turns yyMMdd into the yyyyMMdd that method already expects. The format check still comes first, because `isValidBirthday` calls `Integer.parseInt` on the pieces and would throw on a letter. That is the same reliance the file's header comment describes for the 18-character path. The century goes into a named constant next to the other tables, so the "19" is not a bare literal in two places.

For the birthday, reusing `isValidBirthday` gives exactly the right behaviour. It rejects month 0 or 13, day 0, and days past `getActualMaximum` for that month and year. A 15-digit year always lands between 1900 and 1999, so the `year < 1900` test can never fire for it and the "not after today" test always passes. Neither hurts. For example, 110105490230002 becomes "19490230": February 1949 has 28 days, so the result is `MSG_BIRTHDAY`. Today the same input gives `MSG_LENGTH`.

The conversion is the other half of the feature. A caller that accepts a legacy number usually wants to store the current form. It takes the first six characters, the century, then the remaining nine digits, which makes 17 digits, and appends `checkCode` of that. `checkCode` only reads indices 0 to 16, so it works on a 17-character string as well as on a full 18-character one. I update its comment to say so, since the conversion now depends on it.

Worked through with the pair the tests already know: 110105491231002 widens to the prefix 11010519491231002. The existing test asserts that 11010519491231002X is valid, so that prefix's weighted sum mod 11 is 2, and the result is 11010519491231002X. Under the present code, `errorMessage("110105491231002")` returns `MSG_LENGTH`. With the change it returns "" and `isRealIDCard` returns true.

For the conversion's contract, I first run the input through `isRealIDCard`, so it widens only numbers that pass every check, and return null for anything invalid. The error itself is available from `errorMessage`, and a caller would normally have called that already. An already valid 18-character number comes back upper-cased, so a trailing lower-case x becomes X. That way a caller can push every accepted number through the conversion and always store the canonical form, whatever length was typed.

Messages change in two visible ways. `MSG_LENGTH` now reads "身份证号码应为15位或18位", because 15 is an accepted length and the old text would be wrong. The constant keeps its name, so callers comparing against it, and the test that expects it for a 17-character input, are unaffected. The new 15-digit format message is a separate constant so callers can tell it apart. `MSG_FORMAT` keeps its text because it stays correct for the 18-character case.

Callers feel the change as follows. The activities that show `errorMessage` to the user will now accept 15-digit input instead of refusing it, and the one that branches on `isRealIDCard` will take the valid branch for such numbers. That is the point of the task. Whether each of those screens should then store the widened form probably has to be decided per screen. Nothing here forces it.

Edge cases I keep in mind. A 15-character string ending in X gets the 15-digit format message, because first-generation numbers never had a check character. Lengths of 16 and 17 still get `MSG_LENGTH`, now with the two-length wording. Empty input still gets `MSG_EMPTY` before any length logic. The 18-character path is character-for-character the same code, so every existing assertion about it should hold.

A test should pin down several things. A valid 15-digit number returns "". A 15-digit number with a letter returns the new format message, one with an unknown province returns `MSG_REGION`, and 110105490230002 returns `MSG_BIRTHDAY`. The conversion turns 110105491231002 into 11010519491231002X and 11010519491231002x into 11010519491231002X, and returns null for 110105490230002.

Finally, the header comment, the class javadoc and the javadoc of `errorMessage` all describe an 18-character-only check. I reword each one so they describe both forms and no comment contradicts the new branch.

@@ -1,9 +1,11 @@
 /*
  * Checks an 18-character identity number in a fixed order (emptiness, length, character format,
  * region, birth date, check character) and returns the message constant of the first check that
- * fails, or an empty string. isRealIDCard only tests that result for emptiness. The later checks
- * rely on the format check having passed, because they parse or index characters they assume are
- * digits.
+ * fails, or an empty string. A 15-digit first-generation number goes through the same order
+ * without the check character, its two-digit birth year read as 19yy. isRealIDCard only tests that
+ * result for emptiness. The later checks rely on the format check having passed, because they
+ * parse or index characters they assume are digits. toEighteenDigits widens a valid 15-digit
+ * number to the 18-character form.
  */
 package com.normetix.common.utils;
 
@@ -16,12 +18,15 @@
 
 /**
  * Checks a mainland China resident identity card number (GB 11643-1999, 18 characters): the
- * province code, the birth date and the ISO 7064 MOD 11-2 check character.
+ * province code, the birth date and the ISO 7064 MOD 11-2 check character. A first-generation
+ * number of 15 digits (GB 11643-1989) has no check character; its province code and birth date
+ * are checked in the same way.
  */
 public class IdCardUtil {
     public static final String MSG_EMPTY = "请输入身份证号码";
-    public static final String MSG_LENGTH = "身份证号码应为18位";
+    public static final String MSG_LENGTH = "身份证号码应为15位或18位";
     public static final String MSG_FORMAT = "身份证号码前17位应为数字，最后一位应为数字或X";
+    public static final String MSG_FORMAT_15 = "15位身份证号码应全部为数字";
     public static final String MSG_REGION = "身份证号码的地区编码无效";
     public static final String MSG_BIRTHDAY = "身份证号码的出生日期无效";
     public static final String MSG_CHECK_CODE = "身份证号码校验位错误";
@@ -35,17 +40,25 @@
      * Indexed by the remainder 0 to 10: remainder 0 gives '1', 2 gives 'X', 10 gives '2'.
      */
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * The century of every 15-digit number's two-digit birth year.
+     */
+    private static final String LEGACY_CENTURY = "19";
     private static final Set<String> PROVINCE_CODES = new HashSet<>(Arrays.asList(
             "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
             "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64",
             "65", "71", "81", "82", "83", "91"));
 
     /**
-     * Empty for a valid number, else what is wrong with it (the first fault found).
+     * Empty for a valid 15- or 18-character number, else what is wrong with it (the first fault
+     * found).
      */
     public static String errorMessage(String number) {
         if (TextUtils.isEmpty(number)) {
             return MSG_EMPTY;
+        }
+        if (number.length() == 15) {
+            return legacyErrorMessage(number);
         }
         if (number.length() != 18) {
             return MSG_LENGTH;
@@ -74,7 +87,43 @@
     }
 
     /**
-     * The check character of the first 17 digits.
+     * The 18-character form of a valid number: a 15-digit number gets the century 19 inserted
+     * before its birth year and the check character appended; an 18-character number comes back
+     * with a trailing 'x' upper-cased. Null for an invalid number.
+     */
+    public static String toEighteenDigits(String number) {
+        if (!isRealIDCard(number)) {
+            return null;
+        }
+        if (number.length() == 18) {
+            return number.toUpperCase();
+        }
+        // 6 region digits, the century, then the remaining 9 digits: 17 digits in all.
+        String body = number.substring(0, 6) + LEGACY_CENTURY + number.substring(6);
+        return body + checkCode(body);
+    }
+
+    /**
+     * The checks of errorMessage for a 15-digit number: digits only, the province code, and the
+     * birth date yyMMdd at characters 6 to 11, taken as 19yy. There is no check character.
+     */
+    private static String legacyErrorMessage(String number) {
+        // As for 18 characters, the format check comes first so the birthday parse meets digits.
+        if (!number.matches("\\d{15}")) {
+            return MSG_FORMAT_15;
+        }
+        if (!PROVINCE_CODES.contains(number.substring(0, 2))) {
+            return MSG_REGION;
+        }
+        if (!isValidBirthday(LEGACY_CENTURY + number.substring(6, 12))) {
+            return MSG_BIRTHDAY;
+        }
+        return "";
+    }
+
+    /**
+     * The check character of the first 17 digits. Nothing after them is read, so a string of just
+     * 17 digits works as well as a full number.
      */
     static char checkCode(String number) {
         int sum = 0;
